The desktop module starts background work that nothing can stop. The observer of accessibility permissions and the firmware update service each receive a coroutine scope built on the spot, and no one else keeps a reference to it. Closing the Koin container therefore leaves their coroutines running against objects that are already gone.

Closing the container should cancel that work. Shutdown code should also be able to call `stopDesktopBackgroundWork(timeoutMillis)` on the container beforehand: it cancels the work, waits no longer than the given time, and returns whether everything has ended. Existing lookups must keep working, with the same dispatchers as today.

The module hands out two long-lived coroutine scopes. ObserveAccessibilityPermissionsUseCaseImpl receives CoroutineScope(Dispatchers.Main) as its second argument, and FirmwareUpdateServiceImpl receives CoroutineScope(Dispatchers.IO) as serviceScope. Both are built inline inside the definition, so the only reference ends up in the object that receives it. Koin knows the two singles, but it knows nothing about the scopes inside them.

That matters when the container closes. Koin drops its instances, but dropping a reference does not cancel a coroutine. Whatever the permission observer has launched on the main dispatcher stays scheduled, and whatever the firmware service has launched on the IO dispatcher carries on using its httpClient and its DAO. If the process then exits, this mostly goes unnoticed. If a container is closed and another one started in the same process, as a test suite does, the old coroutines live next to the new ones.

The smallest remedy is to make each scope a definition of its own, so that the container owns it, and to attach Koin's onClose callback that cancels it. The consumers then look their scope up instead of building it. They still receive a CoroutineScope on the same dispatcher, created lazily on first lookup, so neither constructor call changes its meaning.

I could instead put onClose on the two consumers and have them cancel their own scope. That needs a close method on both classes, and I would have to check how each of them stores the scope. Owning the scopes in the module keeps the whole change in the place that creates them today.

One application-wide scope would be shorter still, but the two users need different dispatchers, and sharing has a second cost. CoroutineScope(dispatcher) installs a plain Job, so an uncaught failure in one child cancels all its siblings. With one scope per owner, a failed firmware download cannot silence the permission observer, which is how things stand now. I keep the plain Job as well: moving to a supervisor would alter failure behaviour, and that is a separate decision.

Two definitions of the same type need qualifiers, so each scope gets a named one. This also keeps them out of the way of any unqualified CoroutineScope lookup elsewhere. The qualifiers are internal, which lets a test in the same Gradle module fetch a scope, or override it where no main dispatcher library is present, without widening the public surface.

Position in the file is important here. desktopAppModule is a top-level property whose module block runs as soon as the property is initialized, and Kotlin initializes top-level properties in file order. A qualifier declared below the module would still be null when the definitions read it, and both scopes would quietly be registered without a name. The qualifiers therefore go above the module, with a comment that says why.

Cancelling on close is necessary but not always enough. Cancellation is cooperative and returns at once, so a coroutine may still be unwinding, perhaps in a finally block, while Koin drops the rest of its instances. Shutdown code that cares needs a way to wait first. I provide that as stopDesktopBackgroundWork, a suspending extension on Koin that cancels every listed scope and then joins their jobs under a single time limit.

It has to suspend rather than block. One of the scopes runs on Dispatchers.Main, and quitting is probably triggered from the main thread too. Blocking that thread while waiting for a coroutine that needs it to finish would use up the whole timeout for nothing. All the jobs are cancelled before any is joined, so slow work in one scope does not delay the signal to the other, and the limit covers both together.

The return value comes from asking each job whether it is completed, not from whether the timeout fired. The difference shows at zero: withTimeoutOrNull(0) gives null straight away, even when nothing is running. Take a container where neither scope has any children. With timeoutMillis set to 0 the jobs complete on cancellation and the call returns true. If a child is stuck in a blocking read that ignores cancellation, the same call returns false, and so does a call with 2000 once two seconds have passed.

Now the plain close. Suppose a coroutine in the firmware scope loops over delay(1000), and the container is closed. Under the present lines no one cancels the Job, so the loop wakes every second for as long as the process lives. Under the new lines onClose cancels the scope, the pending delay throws CancellationException, and the loop ends. If no scope was ever created, the callback receives null, and the safe call does nothing.

The wait function looks the scopes up, so it creates any that does not exist yet and cancels it immediately. I consider that right for shutdown: a firmware service first resolved afterwards receives a cancelled scope and cannot start new work. It also means the call is final for that container and must come before closing, since a closed container can no longer answer lookups. A caller running inside one of these scopes would cancel itself. The documentation states all three points.

What still has to be checked is how the firmware service reacts to cancellation halfway through. The present comment speaks of network and file work, and a partly written file is probably discarded or fetched again, but I want that confirmed. The dispatchers and the other constructor arguments remain as they are, and the comments that describe the scopes as built together with their users have to be reworded.

Tests should pin four things. A coroutine launched in either named scope is cancelled once the container closes. Closing a container whose scopes were never resolved does not throw. stopDesktopBackgroundWork returns true for cooperative work and false for work that outlasts the limit. Last, the two qualifiers resolve to different scopes, which also catches the initialization order mistake, because null qualifiers would make both definitions collide. The scope tests need no hardware, since they resolve only the scopes.

@@ -4,13 +4,24 @@
  * Where behaviour differs by platform, HostOS.hostOs picks the implementation when the instance is
  * created. Some definitions also bind an interface, so callers can ask for either the concrete
  * class or the abstraction.
+ *
+ * Long-lived coroutine scopes are definitions too, one per owner, told apart by qualifier. The
+ * container cancels them when it closes, so work launched in them is not left running. Shutdown
+ * code that also has to wait for that work to end calls stopDesktopBackgroundWork first.
  */
 package org.nortador.desktopapp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.nortador.common.crashreporter.CrashReporter
 import org.nortador.desktopapp.coresdk.rcu.NativeButtonProvider
 import org.nortador.desktopapp.coresdk.usb.USBProvider
@@ -47,6 +58,25 @@
 import org.nortador.soundrecorder.permissions.mac.GetPermissionStatus
 import org.nortador.soundrecorder.permissions.mac.RequestAccessForPermissionType
 
+// The qualifiers stand above the module on purpose. Top-level properties are initialized in file
+// order and the module block runs at once, so a qualifier declared below it would still be null
+// when the definitions read it.
+
+/** Names the scope in which accessibility permissions are observed. */
+internal val accessibilityPermissionsScope = named("accessibilityPermissionsScope")
+
+/** Names the scope in which the firmware update service does its work. */
+internal val firmwareUpdateScope = named("firmwareUpdateScope")
+
+/**
+ * Every scope that [stopDesktopBackgroundWork] stops. A scope definition added to the module
+ * belongs in this list as well.
+ */
+private val backgroundScopes = listOf(
+    accessibilityPermissionsScope,
+    firmwareUpdateScope
+)
+
 val desktopAppModule = module {
     single {
         OpenReminderLinkImpl(get())
@@ -124,12 +154,18 @@
         )
     }
 
-    // The coroutine scope is created once, together with this single instance, and runs on
-    // Dispatchers.Main. That dispatcher needs a main-dispatcher library on the classpath at
-    // runtime.
+    // This scope runs on Dispatchers.Main, which needs a main-dispatcher library on the classpath
+    // at runtime. The callback receives null if the scope was never looked up.
+    single<CoroutineScope>(accessibilityPermissionsScope) {
+        CoroutineScope(Dispatchers.Main)
+    } onClose { scope ->
+        scope?.cancel()
+    }
+
+    // The scope comes from the container, so closing the container ends the observation.
     single {
         ObserveAccessibilityPermissionsUseCaseImpl(
-            get(), CoroutineScope(Dispatchers.Main)
+            get(), get<CoroutineScope>(accessibilityPermissionsScope)
         )
     } bind ObserveAccessibilityPermissionsUseCase::class
 
@@ -150,11 +186,19 @@
     factory { GetDeviceId(get()) }
     factory { CrashReporterPostInitializationSetup(get(), get()) }
 
-    single {
-        // The service gets its own scope on Dispatchers.IO, so its network and file work stays off
-        // the main thread.
+    // Kept apart from the scope above: a failed coroutine cancels its whole scope, and a failed
+    // firmware update must not end the observation of permissions.
+    single<CoroutineScope>(firmwareUpdateScope) {
+        CoroutineScope(Dispatchers.IO)
+    } onClose { scope ->
+        scope?.cancel()
+    }
+
+    single {
+        // The service has a scope of its own on Dispatchers.IO, so its network and file work stays
+        // off the main thread. The container cancels that scope when it closes.
         FirmwareUpdateServiceImpl(
-            serviceScope = CoroutineScope(Dispatchers.IO),
+            serviceScope = get<CoroutineScope>(firmwareUpdateScope),
             stageConfig = get(),
             httpClient = get(),
             firmwareVersionMetaDataDao = get(),
@@ -175,3 +219,31 @@
 
     single { QuitOrRestartBroadcastUseCaseImpl() }
 }
+
+/**
+ * Cancels the background work of [desktopAppModule] and waits until it has ended, but no longer
+ * than [timeoutMillis] for all of it together. With a timeout of 0 it cancels without waiting.
+ *
+ * Closing the container cancels the same work but does not wait for it. Call this first when the
+ * work has to be finished before the objects it uses are dropped.
+ *
+ * The call is final for this container: objects resolved later receive a scope that is already
+ * cancelled. It must come before the container is closed, and it must not be made from a coroutine
+ * of one of the stopped scopes, because that coroutine would be cancelled too.
+ *
+ * @return true if all the work has ended, false if some of it is still running
+ */
+suspend fun Koin.stopDesktopBackgroundWork(timeoutMillis: Long): Boolean {
+    val jobs = backgroundScopes.mapNotNull { qualifier ->
+        get<CoroutineScope>(qualifier).coroutineContext[Job]
+    }
+
+    // Cancel everything before waiting for anything, so slow work in one scope does not delay the
+    // signal to the other.
+    jobs.forEach { it.cancel() }
+    withTimeoutOrNull(timeoutMillis) { jobs.joinAll() }
+
+    // Ask the jobs rather than the timeout: with a timeout of 0 the wait always gives up, even
+    // when nothing was running.
+    return jobs.all { it.isCompleted }
+}
